The "how to join" screen for the frn loyalty scheme has two contact buttons, and the code behind them repeats itself. Each button is looked up, wired and labelled in three scattered places. Each branch of the click handler repeats the same steps: read the contact from configuration, treat null or empty as missing, build an intent, start it, and toast on failure.

The screen should be reorganised so each button's behaviour reads as one short, self-contained unit, and the shared steps exist only once. What the user sees must not change: the same toasts, chooser title, dialer behaviour and button texts in every case.

Today `onCreateInternal` handles the two contact buttons in three separate spots. It looks up `frnLoyaltyTutorialEmailButton` and `frnLoyaltyTutorialPhoneButton` by id next to the other views. A few lines later it sets `this` as the click listener on both. At the very end it sets each button's translated text. The two buttons differ only in their id and their text, yet each costs three statements that are spread apart. Adding or reordering a button means touching all three spots.

`onClick` is the bigger issue. It starts by declaring `String email, phone;` outside the switch, with a comment explaining that each case assigns only its own variable. That comment exists only because the declaration sits in an awkward place. Each case then does the same sequence. It reads the contact from `AppConfig.getConfig().getFrn()` and checks `x == null || "".equals(x)`. If the contact is missing it shows a short toast. Otherwise it builds an intent and calls `startActivity` inside a try block, catching `ActivityNotFoundException` and showing another short toast. The `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call is written out four times, the emptiness test twice, and the try/catch around `startActivity` twice. The real differences between the branches are small: the intent, the two messages, and the chooser wrapping on the e-mail side. They are buried in this repeated code.

My plan has four parts. Each button's behaviour moves into its own private method, so `onClick` becomes a plain dispatch on the view id. Three tiny helpers hold what both branches share: one for the missing-value test, one that starts an intent or shows a given message if no activity can take it, and one that shows a short toast. The button setup in `onCreateInternal` becomes a single helper that takes an id and a text, then finds the view, sets the listener and sets the text. The two local button variables go away.

For the missing-value test, I could switch to `StringUtils.isNullOrEmpty`, which the file already uses for the image URL. That would read more uniformly. However, I have not checked whether it treats whitespace-only strings as empty. If it trims, a configured value of a single space would start producing a toast instead of an intent, and that is a behaviour change I don't want. So the helper keeps exactly `value == null || "".equals(value)`, which guarantees identical results. Unifying the two checks can be a separate decision later.

The try/catch helper takes the intent and the message to show on failure. It has to be a parameter because the branches use different messages. The e-mail branch shows `emailChooserErrorMessage` when no app can take the chooser. The phone branch deliberately reuses `phoneNotAvailableMessage` when there is no dialer, and I keep the comment that says so. In the e-mail branch, `Intent.createChooser` now runs before the try rather than inside it. That is harmless: `createChooser` only wraps the intent and does not throw `ActivityNotFoundException`, so the catch still covers exactly the `startActivity` call it covered before.

The message parameters are typed `CharSequence`. `Toast.makeText` and `Intent.createChooser` both accept that, so the helpers work whether the translation fields are `String` or some other char sequence. The button helper's text parameter is `String`, because I have not confirmed which `setText` overloads `PhoenixTextViewLoading` offers. The translation fields are almost certainly strings anyway, since `textHowToJoin` is passed straight to `Html.fromHtml`.

I am not using lambdas or functional interfaces to parameterise "build the intent". It is not obvious which Java language level this module targets. Two short named methods are also easier to read than one generic method fed with callbacks. Keeping the switch as a dispatcher also preserves the existing `default: break;` behaviour for any other view id.

Here is one example. Suppose `getContactEmail()` returns null. Before the change, the first case's condition is true and `Toast.makeText(this, T.frnHowToJoin.emailNotAvailableMessage, Toast.LENGTH_SHORT).show()` runs. After the change, `isMissing(null)` returns true, `showToast(T.frnHowToJoin.emailNotAvailableMessage)` makes the same call, and the method returns early instead of falling into an else. No intent is built in either version.

A second example: suppose `getContactPhone()` returns "12345" on a device with no dialer. Before, an `ACTION_DIAL` intent with data "tel:12345" is started, throws `ActivityNotFoundException`, and the catch shows `phoneNotAvailableMessage`. After, the same intent with the same data goes to the start-or-toast helper, which catches the same exception and shows the same message. On a device with a dialer, both versions open it with 12345 filled in and place no call.

There are a few order-related details in `onCreateInternal`. Previously the listeners were set before the image and texts, and the button texts were set last. Now each button gets its listener and text together, at the point where the button texts used to be set. Nothing can click a button while `onCreateInternal` runs, so setting the listener a few statements later is harmless. The `findViewById` calls for the buttons now happen inside the helper. The comment in `getLayoutId` about the layout containing every id that `onCreateInternal` looks up remains true, because the helper is only called from there.

Several comments need care. The "each case assigns only its own variable" comment is now false and goes away, because each variable is declared final in its own method. The "both buttons route to onClick" comment moves next to the two helper calls. The comments about reading the contact fresh on each tap, null and empty both counting as missing, the `message/rfc822` type, `EXTRA_EMAIL` taking an array, `ACTION_DIAL` not placing the call, and the "tel:" prefix stay with the code they describe. The chooser comment is reworded slightly because the catch now lives in the helper.

Public surface stays the same. `onClick`, `onCreateInternal` and `getLayoutId` keep their signatures. All new methods are private, and no ids, layouts or translation keys change. The local names `email_intent` and `phone_intent` keep their existing underscore style so the code does not drift from what the file already does.

A test would pin down the four outcomes per button. For the e-mail button these are a null contact, an empty contact, a present contact with a mail app available, and a present contact with no activity able to handle the chooser. For the phone button the same four apply, with the dialer in place of the mail app. In a Robolectric-style test, the assertions are the latest toast text and the started intent's action, type, `EXTRA_EMAIL` array and data URI. A case with a whitespace-only contact would confirm that it still counts as present. Finally, a click on any other view should do nothing.

@@ -44,12 +44,7 @@
 		final PhoenixImageView image = (PhoenixImageView) findViewById(R.id.loyalty_tutorial_image);
 		final TextView frnTutorialTitle = (MGTextView) findViewById(R.id.frn_tutorial_title);
 		final TextView frnTutorialText = (MGTextView) findViewById(R.id.frn_tutorial_text);
-		final PhoenixTextViewLoading frnLoyaltyTutorialEmailButton = (PhoenixTextViewLoading) findViewById(R.id.frn_loyalty_tutorial_email);
-		final PhoenixTextViewLoading frnLoyaltyTutorialPhoneButton = (PhoenixTextViewLoading) findViewById(R.id.frn_loyalty_tutorial_phone);
 
-		// Both buttons route to onClick, which switches on the view id.
-		frnLoyaltyTutorialEmailButton.setOnClickListener(this);
-		frnLoyaltyTutorialPhoneButton.setOnClickListener(this);
 		final String url = AppConfig.getConfig().getVideoImageUrl();
 		// A null or empty image URL hides the image.
 		if (!StringUtils.isNullOrEmpty(url)) {
@@ -70,8 +65,21 @@
 		// links for phone numbers, e-mail addresses, web URLs and map addresses.
 		Linkify.addLinks(frnTutorialText, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES);
 
-		frnLoyaltyTutorialEmailButton.setText(T.frnHowToJoin.buttonSignUpEmail);
-		frnLoyaltyTutorialPhoneButton.setText(T.frnHowToJoin.buttonSignUpPhone);
+		// Both buttons route to onClick, which switches on the view id.
+		initContactButton(R.id.frn_loyalty_tutorial_email, T.frnHowToJoin.buttonSignUpEmail);
+		initContactButton(R.id.frn_loyalty_tutorial_phone, T.frnHowToJoin.buttonSignUpPhone);
+	}
+
+	/**
+	 * Finds a contact button, routes its clicks to this activity and sets its text.
+	 *
+	 * @param buttonId the id of the button in the layout
+	 * @param text the translated button text
+	 */
+	private void initContactButton(final int buttonId, final String text) {
+		final PhoenixTextViewLoading button = (PhoenixTextViewLoading) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setText(text);
 	}
 
 	/**
@@ -79,62 +87,94 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Each case assigns only its own variable.
-		String email, phone;
 		switch (v.getId()) {
 			case R.id.frn_loyalty_tutorial_email:
-				// The contact is read fresh from configuration on every tap, not cached in
-				// onCreateInternal.
-				email = AppConfig.getConfig().getFrn().getContactEmail();
-				// Null and empty both count as missing, and the user gets a toast instead of an
-				// intent.
-				if (email == null || "".equals(email)) {
-					Toast.makeText(this, T.frnHowToJoin.emailNotAvailableMessage, Toast.LENGTH_SHORT).show();
-				} else {
-					final Intent email_intent = new Intent(Intent.ACTION_SEND);
-					// The "message/rfc822" type limits the candidates to apps that handle e-mail
-					// messages.
-					email_intent.setType("message/rfc822");
-					// EXTRA_EMAIL expects an array of recipients, so the single address is wrapped
-					// in one.
-					email_intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-						email
-					});
-
-					try {
-						// The chooser carries a translated title. If no app can take it, the
-						// ActivityNotFoundException is caught and an error toast is shown.
-						startActivity(Intent.createChooser(email_intent, T.frnHowToJoin.emailChooserTitle));
-					} catch (final ActivityNotFoundException ex) {
-						Toast.makeText(this, T.frnHowToJoin.emailChooserErrorMessage, Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				onEmailButtonClicked();
 				break;
 			case R.id.frn_loyalty_tutorial_phone:
-				phone = AppConfig.getConfig().getFrn().getContactPhone();
-				if (phone == null || "".equals(phone)) {
-					Toast.makeText(this, T.frnHowToJoin.phoneNotAvailableMessage, Toast.LENGTH_SHORT).show();
-				} else {
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call.
-					final Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-					// The number is prefixed with the tel scheme; for example "12345" becomes
-					// "tel:12345".
-					phone_intent.setData(Uri.parse("tel:" + phone));
-					try {
-						startActivity(phone_intent);
-					} catch (final ActivityNotFoundException ex) {
-						// A missing dialer reuses the same not-available message as an absent
-						// number.
-						Toast.makeText(this, T.frnHowToJoin.phoneNotAvailableMessage, Toast.LENGTH_SHORT).show();
-					}
-				}
+				onPhoneButtonClicked();
 				break;
 			default:
 				break;
 		}
+	}
 
+	/**
+	 * Hands the configured contact e-mail to a mail app through a chooser.
+	 */
+	private void onEmailButtonClicked() {
+		// The contact is read fresh from configuration on every tap, not cached in
+		// onCreateInternal.
+		final String email = AppConfig.getConfig().getFrn().getContactEmail();
+		if (isMissing(email)) {
+			showToast(T.frnHowToJoin.emailNotAvailableMessage);
+			return;
+		}
+		final Intent email_intent = new Intent(Intent.ACTION_SEND);
+		// The "message/rfc822" type limits the candidates to apps that handle e-mail
+		// messages.
+		email_intent.setType("message/rfc822");
+		// EXTRA_EMAIL expects an array of recipients, so the single address is wrapped
+		// in one.
+		email_intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+			email
+		});
+		// The chooser carries a translated title. If no app can take it, an error toast is
+		// shown.
+		startActivityOrShowToast(Intent.createChooser(email_intent, T.frnHowToJoin.emailChooserTitle),
+				T.frnHowToJoin.emailChooserErrorMessage);
+	}
+
+	/**
+	 * Opens the dialer with the configured contact phone number.
+	 */
+	private void onPhoneButtonClicked() {
+		final String phone = AppConfig.getConfig().getFrn().getContactPhone();
+		if (isMissing(phone)) {
+			showToast(T.frnHowToJoin.phoneNotAvailableMessage);
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in but does not place
+		// the call.
+		final Intent phone_intent = new Intent(Intent.ACTION_DIAL);
+		// The number is prefixed with the tel scheme; for example "12345" becomes
+		// "tel:12345".
+		phone_intent.setData(Uri.parse("tel:" + phone));
+		// A missing dialer reuses the same not-available message as an absent number.
+		startActivityOrShowToast(phone_intent, T.frnHowToJoin.phoneNotAvailableMessage);
+	}
+
+	/**
+	 * Null and empty both count as missing, and the user gets a toast instead of an intent.
+	 *
+	 * @param value the configured contact value
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Starts the intent, or shows the given message if no app can take it.
+	 *
+	 * @param intent the intent to start
+	 * @param errorMessage the message shown when no activity is found
+	 */
+	private void startActivityOrShowToast(final Intent intent, final CharSequence errorMessage) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException ex) {
+			showToast(errorMessage);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given message.
+	 *
+	 * @param message the message to show
+	 */
+	private void showToast(final CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
